Right-clicking the tray icon opens the menu with its top-left corner exactly at the click point. The tray usually sits in a taskbar at the bottom or right edge of the screen, so the menu opens downward and to the right, over or behind the taskbar and often partly off the screen. Items at the bottom can then not be reached. The menu should stay inside the usable part of the screen that was clicked. Where there is no room below or to the right of the click, it should open above or to the left. This must also work on multi-monitor setups.

On a right click the mouse listener in initPopupMenu sets the hidden invoker and calls popupMenu.setLocation(e.getX(), e.getY()) before making the menu visible. For events coming from a TrayIcon, the AWT contract says these coordinates are screen coordinates, not offsets into the icon. So the menu's top-left corner is placed exactly where the user clicked. No account is taken of the menu's size, the screen edges or the area the operating system reserves for taskbars and docks.

The tray almost always sits on an edge. With a taskbar along the bottom, the click point is inside the taskbar itself. A menu anchored there grows downward into the taskbar and past the bottom of the screen. With the tray at the right, it also grows past the right edge. Whether the window system clips, shifts or hides that part depends on the platform. Nothing here asks for a sensible position, so some menu items can end up unreachable.

What is wanted is the usual context-menu behaviour. Open to the lower right of the click when there is room. Flip to the left or upward when the menu would cross the right or bottom edge of the usable area. Never start above or left of that area. "Usable" matters here: the screen bounds alone are not enough, because the taskbar lies inside them. Toolkit.getScreenInsets for a GraphicsConfiguration reports exactly the reserved strips, so subtracting them from the configuration bounds gives the area the menu may occupy.

Which screen to use also matters. On a multi-monitor desktop the primary screen's bounds are wrong when the tray is on a secondary monitor. I will walk GraphicsEnvironment.getScreenDevices and take the default configuration of the first device whose bounds contain the click point. If no device contains it, which can happen with odd coordinates from some tray implementations, I fall back to the default screen device. That keeps the computation total. Headless mode is no concern at this point: the TrayIcon constructor already refuses to run headless, so a click can only arrive on a real display.

I will split the work into two pieces. A private static method finds the usable screen rectangle for a point. A small static method computes the location from the click point, the menu's preferred size and that rectangle. The second one is pure arithmetic over Point, Dimension and Rectangle. I make it package-private so a test in the same package can check the placement rules without a display or a real tray. The listener then only chains the two and passes the result to setLocation.

For the flip I do not simply subtract the size from the click coordinate. When the user clicks inside a bottom taskbar, the click's y lies below the usable bottom edge. A menu ending at the click point would still overlap the taskbar by the distance between the click and that edge. So when the menu does not fit below, its bottom is aligned to the smaller of the click y and the usable bottom. The same rule applies horizontally with the right edge. After that, the location is clamped to the usable left and top, which covers menus taller or wider than the space above or to the left of the click.

A concrete case: a 1920 by 1080 screen with a 40 pixel taskbar at the bottom gives a usable rectangle from (0,0) of width 1920 and height 1040. The menu is 150 by 200, and the click is at (1850, 1060) inside the taskbar. Today the menu is placed at (1850, 1060) and would span up to (2000, 1260), almost entirely off the screen. With the new rules, 1850 plus 150 exceeds 1920, so x becomes min(1850, 1920) minus 150, which is 1700. 1060 plus 200 exceeds 1040, so y becomes min(1060, 1040) minus 200, which is 840. The menu covers x 1700 to 1850 and y 840 to 1040, directly above the taskbar and left of the cursor.

A second case is a tray at the top of the screen. With a 30 pixel top bar, the usable rectangle starts at y 30. A click at (500, 10) fits below, so x stays 500. The clamp then moves y from 10 to 30, and the menu opens just under the bar instead of overlapping it. A click in open space, say (400, 300), is left untouched by both flips and both clamps. The menu appears at (400, 300) exactly as it does today.

The size comes from popupMenu.getPreferredSize(). The actual popup window is sized from the same value when it is shown, so the computed location matches what appears. I ask for the size after setInvoker and before setVisible. The hidden invoker is what keeps Swing treating this as a tracked popup menu, and that part stays as it is. So does the step afterwards that looks up the parent window and sets it always on top.

Some limits remain. If a menu is larger than the whole usable area, it is pinned to the top-left of that area and still overflows at the other side. Nothing better is possible without scrolling. Menus that change size while open are not repositioned. The double-click path and the global event listener do not touch placement and stay unchanged. The constructor signature used by callers stays the same, so constructing the icon keeps working as it does now.

New imports are needed: Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle, kept in the existing alphabetical order. The class comment gets a sentence on the placement behaviour. The comment in the right-click branch explains why the location is adjusted. A test should call the location method directly and pin down the cases above. A roomy click keeps its point. A bottom-right click in the taskbar yields (1700, 840). A click above the usable top is clamped to y 30. A menu wider than the screen is clamped to the left edge.

@@ -3,7 +3,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.Window;
@@ -17,6 +24,9 @@
 
 /**
  * Tray icon that shows a Swing popup menu.
+ *
+ * The popup menu is kept inside the usable area of the screen that was clicked, so it opens above
+ * or to the left of the click point when the tray sits at the bottom or right edge of the screen.
  *
  */
 public class CLSTrayIcon extends TrayIcon {
@@ -47,6 +57,33 @@
 				return (Window) c;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the usable area of the screen that contains the given point, that is the screen
+	 * bounds without taskbars, docks and other insets. Falls back to the default screen when no
+	 * screen contains the point.
+	 */
+	private static Rectangle getUsableScreenBounds(Point p) {
+		GraphicsConfiguration config = null;
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if(gc.getBounds().contains(p)) {
+				config = gc;
+				break;
+			}
+		}
+		if(config == null)
+			config = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	private void initPopupMenu() {
@@ -85,7 +122,13 @@
 						// An invoker makes Swing track the menu as an open popup menu, so choosing an
 						// item closes it. The tray icon is no component, so a hidden one stands in.
 						popupMenu.setInvoker(popupInvoker);
-						popupMenu.setLocation(e.getX(), e.getY());
+						// Tray icon events carry screen coordinates. Keep the menu inside the usable
+						// area of the clicked screen, so it does not end up behind the taskbar or
+						// past the edge of the screen.
+						Point click = new Point(e.getX(), e.getY());
+						Point location = computePopupLocation(click.x, click.y,
+								popupMenu.getPreferredSize(), getUsableScreenBounds(click));
+						popupMenu.setLocation(location.x, location.y);
 						popupMenu.setVisible(true);
 
 						// Keep the window holding the popup menu on top.
@@ -103,6 +146,28 @@
 	}
 
 	/**
+	 * Places a popup of the given size next to the click point so that it stays inside the usable
+	 * screen area. The popup opens to the lower right of the click point. When it would cross the
+	 * right or bottom edge, it ends at the click point instead, or at that edge when the click lies
+	 * beyond it. Finally it is moved back inside the left and top edge.
+	 */
+	static Point computePopupLocation(int x, int y, Dimension size, Rectangle screen) {
+		int right = screen.x + screen.width;
+		int bottom = screen.y + screen.height;
+		int px = x;
+		int py = y;
+		if(px + size.width > right)
+			px = Math.min(x, right) - size.width;
+		if(py + size.height > bottom)
+			py = Math.min(y, bottom) - size.height;
+		if(px < screen.x)
+			px = screen.x;
+		if(py < screen.y)
+			py = screen.y;
+		return new Point(px, py);
+	}
+
+	/**
 	 * Final because the constructor calls it, so a subclass cannot override it and run before its
 	 * own fields are set.
 	 */
